On the output rate screen, a field that leaves the list loses whatever the user entered for it. If someone deletes a row, or leaves a field out of a new selection, and then selects that field again, it comes back with freshly loaded values, and its edited area, rate and total are gone. Fields that stay in the list already keep their values across a reload. A field that is added back while the screen is still open should return with the values it last had there. Fields that were never in the list should load as they do today.

The screen already has a way to protect edited values. `snapshotItems` is a deep copy of the rows taken before the field selector opens, and `mergeSnapshotAssociations` copies area, rate and total from it onto the rebuilt rows, matching by field uuid. That covers a field which is in the list both before and after a selection. It does not cover a field which leaves the list and returns later, and a user who deletes a row by mistake is in exactly that situation.

A field can leave in two ways. The first is the delete click, where the handler calls `associatedItems.remove(it)` and shows the list again. The row is dropped and nothing keeps its values, so the next snapshot, which copies the current rows, does not contain it. The second is a selection that leaves the field out. The snapshot does contain the row then, but the inner loop finds no new row with the same uuid, and `snapshotItems?.clear()` discards the values at the end of the merge.

Take a field of 25000 square metres with a rate of 4 and a total of 10, and suppose the loader gives a newly selected field a rate and total of 0. Under the present lines the user deletes the row, selects the field again, and the merge finds no snapshot entry for it. The new row keeps its loaded values, so it shows 0 and 0. With the change, the deleted row is kept aside and its area, rate and total are copied onto the new row, which shows 4 and 10 again.

I considered keeping the snapshot alive instead of clearing it after the merge. That does not work, because the comment there explains that clearing stops a later reload from reapplying old values to rows that are still present. The snapshot describes the list at one moment, while this need concerns rows that are absent. A separate list, `removedItems`, keeps the two purposes apart and leaves the life of the snapshot as it is.

The list holds row containers, not a map of values keyed by uuid. The merge code already works on containers and compares `fieldModel.uuid` with `==`, so the same comparison serves here and no second representation of area, rate and total is needed. `rememberRemovedItem` first drops any older entry for the same uuid, so the list has at most one entry per field. If a field is removed at rate 4, comes back, is changed to 6 and is removed again, its next return gives 6.

The delete handler has to obtain the row that is really in the list before dropping it. I use `indexOf` followed by `removeAt`, which relies on the same equality as `remove` and returns the stored row. If the emitted value matches no row, `index` is -1, nothing is remembered, and `showItems()` still runs as it does today. The removed row is deep-cloned before it is stored. The loader probably builds new association objects, but if it reused the old one, an uncloned entry would share its values with the reloaded row and there would be nothing left to restore. Rows that come from the snapshot are copies already, so they are stored directly.

In the merge, I collect the rows that match each snapshot item and copy the values onto all of them, as the nested loop does now. The three assignments move to `copyAssociationValues` with the same `?: 0f` fallback, so a matched snapshot row without an association still gives 0 for all three values. When there is no match, the item goes to `rememberRemovedItem`. Suppose the snapshot holds fields A and B and the new selection holds only A. A gets its values back as before, and B is now kept for a later return where today it is lost.

The order in `applyAssociatedFields` matters. `restoreRemovedItems` runs after the list is rebuilt and before the snapshot merge. If a row is deleted while a selection is still loading, the field can be present in both places, and the snapshot then has the last word, which is the result the present code gives. Both steps finish before `showItems()` and `updateTotalYield()`, so a restored total is displayed and also included in the sum.

An entry is dropped from `removedItems` as soon as its field is back in the list. From then on the live row is the authority, and an old entry must not overwrite later edits at the next reload. I walk the list with an iterator and call `remove` on it, so the decision rests only on the uuid match and not on how the container defines equality.

Some cases need a deliberate answer. A removed row without an association has no values to bring back, so it is not stored, and the field loads normally if it returns. If the user gives the remaining rows a new rate while a field is absent, that field still comes back with its own earlier rate, because the request is for the values it last had. One habit does change: deleting a field and adding it again no longer resets it to the loaded values. That follows directly from the request.

I leave some neighbouring behaviour alone. The delete handler does not recalculate the totals itself, and whether the view triggers that by another route still has to be checked, but it is a separate question. The fragment's calls to `getOperationOutput` and `markUnsavedChanges` are not affected, since everything new is private. The file header and the comment on snapshot matching describe what happens to per-field values, so both need to mention removed fields.

A test should delete a row with a known area, rate and total, deliver a load result that contains the field again, and expect those three values on the new row. A second test should deselect a field and select it again. Others should pin down that a second removal keeps the latest values, that an edit made after a return survives the next reload, and that a field never seen before keeps its loaded values.

@@ -3,9 +3,10 @@
  * associatedItems holds the current field rows: loader tasks and AssociationSync fill it,
  * applyAssociatedFields replaces it, and the observers wired in start edit rows and push totals
  * back to the view. A deep-cloned snapshot taken before field selection lets per-field values
- * survive a reload, merged back by field uuid. mOperation is set in onFarmLoaded, then either gets
- * the rows through syncAssociationsToOperation or is saved as note fields in
- * buildAssociationsAndClose.
+ * survive a reload, merged back by field uuid. removedItems keeps the values of fields that leave
+ * the list, so that adding such a field again on the same screen brings them back. mOperation is
+ * set in onFarmLoaded, then either gets the rows through syncAssociationsToOperation or is saved
+ * as note fields in buildAssociationsAndClose.
  */
 package com.welrozo.ui.home.onemap.output
 
@@ -47,6 +48,9 @@
     // Deep copy of the rows taken before the field selector opens, so edited area, rate and total
     // values can be restored after the list is rebuilt.
     private var snapshotItems: ArrayList<OperationFieldListItemContainer>? = null
+    // Copies of the rows that left the list while this screen is open, at most one per field uuid.
+    // Their area, rate and total values are put back if the field is selected again.
+    private val removedItems: ArrayList<OperationFieldListItemContainer> = arrayListOf()
     // False until the first emission of selectedFieldsSubject has been seen, so that initial empty
     // value does not trigger a fetch.
     private var selectionChanged = false
@@ -198,7 +202,12 @@
     private fun observeDeleteFieldClick() {
         subscriptions.add(view.observeResult().compose(ioTransformer()).subscribe {
             // Removes by equality, so the emitted value must match a row in associatedItems.
-            associatedItems.remove(it)
+            val index = associatedItems.indexOf(it)
+            if (index >= 0) {
+                // Copied, so that a reload which reuses the association object cannot change the
+                // remembered values.
+                rememberRemovedItem(Cloner().deepClone(associatedItems.removeAt(index)))
+            }
             showItems()
         })
     }
@@ -269,16 +278,15 @@
         val items = snapshotItems
         if (items != null) {
             for (item in items) {
-                for (newItem in associatedItems) {
-                    // Rows are matched by field uuid; a new row with no snapshot match keeps its
-                    // loaded values, and a match whose snapshot association is null gets 0 for all
-                    // three values.
-                    if (newItem.fieldModel.uuid == item.fieldModel.uuid) {
-                        newItem.association?.areaSQM = item.association?.areaSQM ?: 0f
-                        newItem.association?.yieldRateHa = item.association?.yieldRateHa ?: 0f
-                        newItem.association?.yieldTotal = item.association?.yieldTotal ?: 0f
-                    }
-                }
+                // A new row with no snapshot match keeps the values it was loaded with or got from
+                // restoreRemovedItems.
+                val matches = findRowsOfSameField(item)
+                for (match in matches) {
+                    copyAssociationValues(item, match)
+                }
+                // The field was left out of the new selection, so its values are kept for a
+                // possible return.
+                if (matches.isEmpty()) rememberRemovedItem(item)
             }
         }
         // Clearing ensures a later reload without a new snapshot does not reapply old values.
@@ -289,6 +297,41 @@
         // A deep copy is needed because the rows' association objects are mutated in place by the
         // rate observers.
         snapshotItems = Cloner().deepClone(associatedItems)
+    }
+
+    // Keeps only the latest values per field, so a field removed twice comes back as it last was.
+    private fun rememberRemovedItem(removed: OperationFieldListItemContainer) {
+        removedItems.removeAll { it.fieldModel.uuid == removed.fieldModel.uuid }
+        // A row without an association has no values to bring back.
+        if (removed.association != null) {
+            removedItems.add(removed)
+        }
+    }
+
+    // Gives fields that are back in the list the values they had when they left it.
+    private fun restoreRemovedItems() {
+        val iterator = removedItems.iterator()
+        while (iterator.hasNext()) {
+            val removed = iterator.next()
+            val matches = findRowsOfSameField(removed)
+            for (match in matches) {
+                copyAssociationValues(removed, match)
+            }
+            // From here on the row in the list holds the current values, so the old ones must not
+            // be applied again by a later reload.
+            if (matches.isNotEmpty()) iterator.remove()
+        }
+    }
+
+    private fun findRowsOfSameField(item: OperationFieldListItemContainer): List<OperationFieldListItemContainer> {
+        return associatedItems.filter { it.fieldModel.uuid == item.fieldModel.uuid }
+    }
+
+    // A source without an association gives 0 for all three values.
+    private fun copyAssociationValues(source: OperationFieldListItemContainer, target: OperationFieldListItemContainer) {
+        target.association?.areaSQM = source.association?.areaSQM ?: 0f
+        target.association?.yieldRateHa = source.association?.yieldRateHa ?: 0f
+        target.association?.yieldTotal = source.association?.yieldTotal ?: 0f
     }
 
     // Subscribes every view stream before the first load so no early event or result is missed.
@@ -358,7 +401,9 @@
         view.dismissScreen()
 
         // Merging comes before display and totals, so restored per-field values are what the user
-        // sees and what gets summed.
+        // sees and what gets summed. Removed rows are restored first, so the snapshot wins if a
+        // field is in both.
+        restoreRemovedItems()
         mergeSnapshotAssociations()
         showItems()
         updateTotalYield()
